Inline markup from an element relation always mixes both kinds of change: deleted source content and inserted target content end up in the same result. That suits a merged view, but not a side-by-side one, where the old text should carry only its deletions and the new text only its insertions. Let a caller choose, per relation, whether deleted content and inserted content are written. The choice must reach nested elements, and spacing between words must stay right when one kind is left out. Callers that choose nothing must get the same markup as today.

Today every place that meets an unrelated fragment calls m_diff.generateMarkup with "deleted" or "inserted" and puts the result into the clone. There are six such calls: two in generateInlineMarkup for the case where one side has no fragments to walk, two for the runs in generateInlineFragments, and two for fragments that start a nested relation without meeting its partner. None of them is conditional, so the merged view is the only one this class can produce.

For a side-by-side display a caller would have to generate the merged result and strip one kind of span afterwards. That is fragile, because a span can also hold whitespace that belongs to both sides, and by then nothing says which whitespace that was. The relation still has this information while it walks the fragments, so the choice belongs here.

I add a public method, setShownChanges, that takes one boolean for deletions and one for insertions, backed by two private fields that start as true. Two booleans cover all four combinations, including hiding both, which leaves the common content alone. An integer mode would need named constants and would say no more.

I considered passing the choice as extra arguments to a second generateInlineMarkup. Nested relations are invoked through the Relation type with the two-argument form, and an overload would either bypass that call or have to be added to the base class. State on the relation keeps the existing virtual call. Just before recursing I hand the settings to r1 if it is an ElementRelation. Doing it at that moment, and not inside the setter, means it does not matter whether the caller chooses before or after computeRelation has built the nested relations.

The six calls go through two small helpers, markDeleted and markInserted. When a kind is hidden, its helper returns me untouched. That is the right value to carry on with, since nothing has been appended and the last markup element is still the last one. Returning null would signal a break that is not in the output.

The branch without fragment arrays has a trap. Its first loop marks each unrelated source fragment and also moves n to the next sibling, and the children that follow the section are then copied starting from n. If the hidden case skipped the whole loop body, a deleted child would still sit under n and come back as plain copied content. So only the markup is conditional, and n advances regardless. With one deleted child and deletions hidden, the child is absent from the result and copying resumes after it.

The harder part is whitespace. A run of deleted fragments may step over a matched whitespace fragment so that one span covers both words. Take source runs "a", " ", "b" and target runs "x", " ", where only the space is common. Under the present lines the deleted span is "a b" and the inserted span is "x". The shared space appears once, inside the deleted span, which is fine while that span is visible.

If I merely suppressed the deleted span, the same walk would move i1 past the source copy of the space together with "a" and "b", and the result would be "x" without its trailing space. With more text after it, two words would run together. So the walk must not absorb common whitespace into a span that will not be written. With the new condition, "a" is left out, "x" is marked as inserted, the space is copied as common content, and "b" is left out, which gives "x" followed by the space.

It is not enough to stop joining on the hidden side only. With target runs "x", " ", "y" and deletions hidden, the inserted run would still join into "x y" and step over the target space, while the source space would remain to be copied afterwards, so the result would be "x y" plus an extra space. I therefore let either side take in common whitespace only when both kinds are shown, through joinsWhitespace. The inserted words then come out as two marked spans with a plain space between them, where the merged view has one span. Adjacent unrelated fragments, including whitespace that is itself unrelated, still join through canJoin as before.

With both fields at true, joinsWhitespace is true and each helper makes the call that stands there now with the same arguments, so the default output does not move. Diff calls generateInlineMarkup(d, d) on its root relation without choosing anything, and it keeps the merged view. That root relation is private to Diff, so users of Diff will probably need an entry point there as a separate step; this work only gives it something to call.

There is one limit to state in the method's description: element clones and common content are taken from the source even when only insertions are shown. If two related elements can differ in their attributes, the target-side view carries the source attributes. Whether that can happen depends on how Diff decides that two nodes have equal codes, which still has to be checked. Switching the source of the clones would be a larger change than choosing which markup is written. The comments that say a fragment is shown as deleted or inserted also need softening, because that now depends on the setting.

Tests should first pin the default result for "a", " ", "b" against "x", " ", "y" as one deleted span and one inserted span. With deletions hidden the text should be exactly "x y", and with insertions hidden exactly "a b", each with a single space. The shorter target "x", " " should keep its space when deletions are hidden. A section with source children and no target children should lose them, not copy them plainly. Finally, a nested pair of elements should follow the choice made on the outer relation, also when that choice is made after computeRelation.

@@ -26,6 +26,14 @@
      * generateInlineFragments walks them in source order and in target order.
      */
     final List m_relations = new ArrayList();
+    /**
+     * Whether generateInlineMarkup writes the deleted source content, here and in nested relations.
+     */
+    private boolean m_showDeleted = true;
+    /**
+     * Whether generateInlineMarkup writes the inserted target content, here and in nested relations.
+     */
+    private boolean m_showInserted = true;
 
     public ElementRelation(Diff d, ElementInfo ni1, ElementInfo ni2 ) {
         super(d,ni1,ni2);
@@ -48,6 +56,45 @@
     public final FragmentInfo getUnrelated2(int idx ) {
         if( idx >= m_unrelated2.size() )return null;
         return (FragmentInfo)m_unrelated2.get(idx);
+    }
+
+    /**
+     * Chooses which kinds of change generateInlineMarkup writes; both are shown by default. With
+     * deletions hidden the result reads as the target content with its insertions marked, with
+     * insertions hidden as the source content with its deletions marked, and with both hidden only
+     * the common content is left. Element clones and common content come from the source in every
+     * case. Nested relations take over the setting while the markup is generated, so it may be
+     * chosen before or after computeRelation.
+     */
+    public void setShownChanges(boolean deleted,boolean inserted ) {
+        m_showDeleted = deleted;
+        m_showInserted = inserted;
+    }
+
+    /**
+     * Marks the fragments from fn to ln as deleted. When deletions are hidden nothing is written
+     * and me is returned as it was.
+     */
+    private Element markDeleted(Element ne,FragmentInfo fn,FragmentInfo ln,Element me ) {
+        if( !m_showDeleted )return me;
+        return m_diff.generateMarkup(ne,fn,ln,"deleted",me);
+    }
+
+    /**
+     * Marks the fragments from fn to ln as inserted. When insertions are hidden nothing is written
+     * and me is returned as it was.
+     */
+    private Element markInserted(Element ne,FragmentInfo fn,FragmentInfo ln,Element me ) {
+        if( !m_showInserted )return me;
+        return m_diff.generateMarkup(ne,fn,ln,"inserted",me);
+    }
+
+    /**
+     * Tells whether a marked span may take in common whitespace between two changes. Both sides
+     * must follow the same rule, or the whitespace would be lost or written twice.
+     */
+    private boolean joinsWhitespace() {
+        return m_showDeleted && m_showInserted;
     }
 
     /**
@@ -70,12 +117,13 @@
         }else{
             for( int i = 0; i < m_unrelated1.size(); i++ ) {
                 FragmentInfo ni = getUnrelated1(i);
-                me = m_diff.generateMarkup(ne,ni,ni,"deleted",me);
+                me = markDeleted(ne,ni,ni,me);
+                // Advances for a hidden deletion too, or the child would be copied as unchanged.
                 n = n.getNextSibling();
             }
             for( int i = 0; i < m_unrelated2.size(); i++ ) {
                 FragmentInfo ni = getUnrelated2(i);
-                me = m_diff.generateMarkup(ne,ni,ni,"inserted",me);
+                me = markInserted(ne,ni,ni,me);
             }
         }
         // Copies the children left after the section, such as the equal trailing children that
@@ -109,6 +157,8 @@
         while( i1 < m_f1.length || i2 < m_f2.length ) {
             // Example with source runs "a"," ","b", where "a" and "b" are unrelated: after "a",
             // the matched whitespace is skipped, "b" joins, and one deleted span covers "a b".
+            // When a kind of change is hidden there is no such skip, and the whitespace is copied
+            // as common content between the two changes.
             if( i1 < m_f1.length && ur1 == m_f1[i1] ) {
                 FragmentInfo fn = m_f1[i1];
                 int li;
@@ -117,14 +167,14 @@
                     uri1++;
                     ur1 = getUnrelated1(uri1);
                     if( i1 < m_f1.length ) {
-                        if( m_f1[i1].isWhitespace() && m_f1[i1] != ur1 ) {
+                        if( joinsWhitespace() && m_f1[i1].isWhitespace() && m_f1[i1] != ur1 ) {
                             i1++;
                         }
                         if( i1 != m_f1.length && ur1 == m_f1[i1] && ln.canJoin(m_f1[i1]) ) {
                             continue;
                         }
                     }
-                    me = m_diff.generateMarkup(ne,fn,ln,"deleted",me);
+                    me = markDeleted(ne,fn,ln,me);
                     fn = (i1 < m_f1.length)?m_f1[i1]:null;
                 } while( i1 < m_f1.length && ur1 == m_f1[i1] );
                 // Resets i1 to just after the last fragment marked. A whitespace fragment that was
@@ -142,31 +192,34 @@
                     uri2++;
                     ur2 = getUnrelated2(uri2);
                     if( i2 < m_f2.length ) {
-                        if( m_f2[i2].isWhitespace() && m_f2[i2] != ur2 ) {
+                        if( joinsWhitespace() && m_f2[i2].isWhitespace() && m_f2[i2] != ur2 ) {
                             i2++;
                         }
                         if( i2 != m_f2.length && ur2 == m_f2[i2] && ln.canJoin(m_f2[i2]) ) {
                             continue;
                         }
                     }
-                    me = m_diff.generateMarkup(ne,fn,ln,"inserted",me);
+                    me = markInserted(ne,fn,ln,me);
                     fn = (i2 < m_f2.length)?m_f2[i2]:null;
                 } while( i2 < m_f2.length && ur2 == m_f2[i2] );
                 i2 = li+1;
                 continue;
             }
             // The source fragment starts a nested relation. It recurses only when the target
-            // cursor sits on the same relation object; otherwise the source fragment is shown as
-            // deleted.
+            // cursor sits on the same relation object; otherwise the source fragment is treated as
+            // deleted. The nested relation shows the same kinds of change as this one.
             if( i1 < m_f1.length && r1 != null && r1.m_n1 == m_f1[i1] ) {
                 if( r2 != null && r2.m_n2 == m_f2[i2] && r1 == r2 ) {
+                    if( r1 instanceof ElementRelation ) {
+                        ((ElementRelation)r1).setShownChanges(m_showDeleted,m_showInserted);
+                    }
                     r1.generateInlineMarkup(d,ne);
                     me = null;
                     i2++;
                     ri2++;
                     r2 = (ri2  < relations2.length)?relations2[ri2]:null;
                 } else {
-                    me = m_diff.generateMarkup(ne,m_f1[i1],m_f1[i1],"deleted",me);
+                    me = markDeleted(ne,m_f1[i1],m_f1[i1],me);
                 }
                 i1++;
                 ri1++;
@@ -174,9 +227,9 @@
                 continue;
             }
             // The target fragment starts a nested relation that was not met on the source side, so
-            // it is shown as inserted.
+            // it is treated as inserted.
             if( i2 < m_f2.length && r2 != null && r2.m_n2 == m_f2[i2] ) {
-                me = m_diff.generateMarkup(ne,m_f2[i2],m_f2[i2],"inserted",me);
+                me = markInserted(ne,m_f2[i2],m_f2[i2],me);
                 i2++;
                 ri2++;
                 r2 = (ri2  < relations2.length)?relations2[ri2]:null;
